The record browser never tells the user where they are in the data. The only hint is that the first/previous or next/last buttons turn grey at either end. With more than a handful of rows, the user cannot tell whether they are on record 4 or record 40, or how many records there are.

The button bar should show the current position and the total, for example "Record 3 of 10", counted from 1. It should refresh whenever a row loads, whether that comes from the navigation buttons, from start, or from setRow. Subclasses should be able to change the wording.

Every path that changes the displayed row ends in loadRow. That covers start, setRow from the table selection adapter, and the four Runnable navigation actions. loadRow fills the text components, then calls updateButtonState and updateTableState. updateButtonState only toggles enabled flags: first and previous are enabled when index > 0, next when index < getRowCount() - 1, and last when index != getRowCount() - 1. Nothing in the frame presents index or the row count as text. So the position in the model stays hidden, even though the browser knows both numbers at every load.

The button panel already has a natural spot for this. Between the last-record button and the close button, createButtonPanel places a JLabel built with GenericConstants.CON_EMPTY_STRING. It gives that label weightx 1.0 purely so it swallows the extra width and pushes close to the right edge. I want to turn that filler into the position display. I will keep it as a protected field, positionLabel, next to headerLabel, and centre its text with JLabel.CENTER. The label keeps the same grid cell and weight, so the layout behaviour stays as it is: close still sits at the right edge. The comment above it now says the label is only filler, so I will rewrite it to say what the label shows as well.

I considered putting the position into headerLabel or the frame title instead. The header only shows when headerColumn != -1, so the position would vanish for browsers without a header column. The title is set once in the constructor from a caller-supplied string, and the constructor already handles its null case. Overwriting the title on each load would discard what callers pass. The button bar is where navigation lives, and it is always present.

For the refresh, I will add a protected updatePositionLabel method and call it from loadRow alongside updateButtonState and updateTableState. I will not fold the text update into updateButtonState, since that method is about enabled state and subclasses may override it for that reason. loadRow is the single point every navigation path already passes through, so no action class needs changing. The text comes from a separate protected formatPosition(int row, int rowCount). It fills a package-level POSITION_FORMAT constant of "Record %d of %d" using String.format. A subclass that wants other wording or a localized string overrides one small method and does not touch the label.

Take an example model with 10 rows. Under the present lines, start(2) loads row index 2, enables all four buttons, and the filler label shows nothing. Under the new lines the same call also sets the label to "Record 3 of 10", because the 0-based index becomes 3 for the user. Pressing last then runs LastAction, which sets index to 9 and calls loadRow. The label becomes "Record 10 of 10" while next and last go grey. Pressing first returns to "Record 1 of 10".

There are a few edge cases. Before start runs, loadRow has never been called, so the label is empty, just as the filler is today. That is harmless because the frame is not visible yet. The row count is read at each load, not cached. If the model grows while the browser is open, the next navigation shows the new total. An empty model already fails in loadRow when getValueAt is called with index 0, so showing "Record 1 of 0" is not a new case to handle. pack() runs while the label is still empty, so its preferred width adds nothing. The frame width is probably set by the general panel's 25-column text fields, which should leave room for the short position text in the stretched cell. That still needs a visual check with a narrow model.

For callers nothing changes. RecordingTable and the table browser adapter construct the browser, call setTableToUpdate, and then start(row) or setRow. All of those signatures stay as they are, and they pick up the position text automatically. The label is created in createButtonPanel, which the constructor calls before any loadRow, so positionLabel is never null when updatePositionLabel runs. One caveat is a subclass that overrides createButtonPanel without calling the base version. That is probably not done anywhere.

A test should construct the browser on a small DefaultTableModel of, say, five rows. It should call setRow with 0, 2 and 4 and assert the label reads "Record 1 of 5", "Record 3 of 5" and "Record 5 of 5". It should also run NextAction at the last row and confirm the text stays at "Record 5 of 5". Finally, it should check that formatPosition can be overridden and that the override's text appears after setRow.

@@ -48,6 +48,11 @@
     protected JButton previousButton = null;
     protected JButton closeButton    = null;
     protected JLabel  headerLabel    = null;
+    // shows which record is on display, e.g. "Record 3 of 10"
+    protected JLabel  positionLabel  = null;
+    
+    // format of the position text; the first value is the 1-based row, the second the row count
+    static final String POSITION_FORMAT = "Record %d of %d";
     
     // the header column name
     protected String headerColumnName = null;
@@ -400,11 +405,13 @@
         buttonPanel.add(lastButton);
         c.gridx++;
         
-        // This empty label takes all extra width, which pushes the close button to the right edge.
+        // The position label takes all extra width, which pushes the close button to the right
+        // edge, and shows the record position centred between the navigation and close buttons.
+        // It stays empty until the first row is loaded.
         c.weightx = 1.0;
-        JLabel label = new JLabel(GenericConstants.CON_EMPTY_STRING);
-        gridBag.setConstraints(label, c);
-        buttonPanel.add(label);
+        positionLabel = new JLabel(GenericConstants.CON_EMPTY_STRING, JLabel.CENTER);
+        gridBag.setConstraints(positionLabel, c);
+        buttonPanel.add(positionLabel);
         c.gridx++;
         
         
@@ -453,6 +460,7 @@
             textComponent.setCaretPosition(0);
         }
         updateButtonState();
+        updatePositionLabel();
         updateTableState();
     }
     
@@ -495,6 +503,28 @@
     }
     
     /**
+     * Update the label that shows the current record position.
+     */
+    protected void updatePositionLabel()
+    {
+        // The model row is 0-based; the user sees it counted from 1. With 10 rows, index 2
+        // shows "Record 3 of 10".
+        positionLabel.setText(formatPosition(index + 1, modelToBrowse.getRowCount()));
+    }
+    
+    /**
+     * Formats the record position shown in the button panel.
+     * 
+     * @param row      the 1-based row on display
+     * @param rowCount the number of rows in the model
+     * @return         the position text
+     */
+    protected String formatPosition(int row, int rowCount)
+    {
+        return String.format(POSITION_FORMAT, Integer.valueOf(row), Integer.valueOf(rowCount));
+    }
+    
+    /**
      * Sets the table to update as the user navigates. Pass <code>null</code> to
      * stop updating a table.
      *
